Every tab tap and every background swap in the reward record tabs searches the fragment's view tree again for the same pager and background views, on the main thread. Switching tabs should do no repeated view searches, while page jumps and background images stay the same.

The click listener in initNavigator calls requireView().findViewById for R.id.viewPager once to read currentItem, and a second time to call setCurrentItem when the tapped tab is not the current page. refreshBackground does the same for R.id.fl_bg in each branch of its when. findViewById walks the hierarchy from the fragment's root until it finds a match, so each tab switch pays for several walks that always end at the same two views. The walk may also get longer once the pages hold their own content, depending on where these views sit in the layout.

I want to resolve both views once at the top of initNavigator, as local values that the navigator adapter captures. Fragment properties would also avoid the searches, but they would outlive the view and need clearing when it is destroyed. Locals captured by the adapter avoid that: each run of initNavigator builds a new adapter with its own references. The adapter probably belongs to the indicator in the same hierarchy, so it should not keep an old view tree alive any longer than it does today.

Take a tap on index 2 while currentItem is 0. Today the listener searches for the pager twice, and refreshBackground(2) then searches for fl_bg before it sets ic_bg_indicator_3. With the captured views, the same tap does no search, still calls setCurrentItem(2, false) and still sets ic_bg_indicator_3. A tap on index 0 while page 0 is current costs one search today and none afterwards, and it still returns before the jump.

One edge differs slightly: requireView() throws if a callback runs after the fragment's view is gone, whereas the captured references would just update a detached view. That is harmless, and I do not expect taps at that point anyway. The early lookup needs the view to exist when initNavigator starts, which probably holds because this is view setup code, but it is worth checking. A test should pin down that indexes 0, 1 and 2 each keep their own background, that a tap on another tab moves the pager without animation, and that both still work after the fragment's view is recreated.

@@ -68,6 +68,12 @@
 
     /** 根据数据创建指示器  */
     private fun initNavigator() {
+        // Looked up once here, because the callbacks below run on every tab change and would
+        // otherwise search the view tree each time. They are locals, not fragment properties, so a
+        // recreated view gets a new adapter with its own references.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val flBg = requireView().findViewById<FrameLayout>(R.id.fl_bg)
+
         // The tab count is mTitles.size, three. It has to equal the number of pages in mFragments,
         // because the indicator and pager are bound together.
         val navigationAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -136,17 +142,17 @@
                 // already current, the jump is skipped.
                 commonPagerTitleView.setOnClickListener {
                     mViewModel.subCurTab = index
-                    if (index == requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem) return@setOnClickListener
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+                    if (index == viewPager.currentItem) return@setOnClickListener
+                    viewPager.setCurrentItem(index, false)
                 }
                 return commonPagerTitleView
             }
 
             private fun refreshBackground(index: Int) {
                 when (index) {
-                    0 -> requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.ic_bg_indicator_1)
-                    1 -> requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.ic_bg_indicator_2)
-                    else -> requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.ic_bg_indicator_3)
+                    0 -> flBg.setBackgroundResource(R.mipmap.ic_bg_indicator_1)
+                    1 -> flBg.setBackgroundResource(R.mipmap.ic_bg_indicator_2)
+                    else -> flBg.setBackgroundResource(R.mipmap.ic_bg_indicator_3)
                 }
             }
 
